The copy tests prove that a copy gets a new key and that the books reach the copy. They say little about whether copying leaves the source alone. Nothing checks that renaming a copy leaves the original's name as it was. Nothing checks that a deep copy leaves the source object's loaded books in place, or that two copies of one author stay apart. The connection form of copy is never tried on an author whose books are already loaded, or on one with no books. These are the cases where copies leak into originals or books get duplicated, so the tests should cover them.

The test class has three cases. One takes a shallow copy of a freshly read author. One takes a deep copy after the books were fetched with getBooks. One takes a deep copy of an unfetched author, first without and then with a connection. The shallow case asserts that the copy is new and gets a different author id, and each case asserts that the copy carries the expected number of books, counted through booksOf. The header comment promises more than that: "the original author and its books stay untouched". The assertions back only part of this promise.

For the original, the shallow test only counts books. It does not read back the original's name, and no test changes the copy after copying. An implementation whose copy shared state with the source would pass today. The deep test checks the original's books with a bare count of 2. It never looks at whether the source object `read` still holds its loaded books after copy(true). The third test, after both copies, never looks at the original's book or at the total number of book rows.

Two paths of the copy API go untried. copy(true, connection) is only used on an author whose books were never fetched. The obvious risk is a copy that takes the already-loaded books and then loads them again through the connection, doubling them. Nothing covers that. An author with no books is also never copied deeply. That is the empty edge of the per-book loop in a deep copy.

I want to close these gaps by adding cases and tightening the existing ones, without loosening anything. The first new case is changingCopyLeavesOriginalUnchanged. It reads an author, takes copy(false), renames the copy to "Changed" and saves it. It then asserts that `read.getName()` is still "Original" and that `read.isNew()` is false. It also checks that the original row still reads "Original", that the copy's row reads "Changed", and that the original still has its single "Book A". That needs assertFalse, so the static imports grow by one.

The second new case, twoDeepCopiesOfOneAuthorAreSavedSeparately, copies the same loaded author twice with copy(true) and saves both. If the copies shared the copied Book instances, saving the second would reassign rows the first already owns. With two source books the expected state is easy to spell out: three authors, six book rows, and each of the two copies and the original holding exactly "Book A" and "Book B". The two copies must also differ in author id.

The third case, deepCopyWithConnectionDoesNotLoadLoadedBooksAgain, fetches the books into `read` and then calls copy(true, connection) inside a try-with-resources, in the same style as the existing connection test. After save, the copy must hold exactly "Book A" and "Book B", and the table must hold 4 book rows. If the connection path appended freshly loaded books to the cached ones, the copy would have four titles and the table six rows.

The fourth case, deepCopyOfAuthorWithoutBooksSavesOnlyTheAuthor, calls saveAuthorWithBooks with a name and no titles. The varargs give an empty array, so the loop adds nothing and one author row is stored. A deep copy through a connection must still be new, save under a different key with the name "Empty", and bring the counts to two authors and zero books.

Comparing titles is more telling than comparing counts, so I add a small helper titlesOf. It walks booksOf and collects getTitle into an ArrayList. Because booksOf orders by TITLE, a list like Arrays.asList("Book A", "Book B") can be compared directly with assertEquals. That gives a clearer failure message than indexing into the Book list. The helper needs java.util.ArrayList and java.util.Arrays as imports. I write a plain loop with the diamond operator rather than streams, and Arrays.asList rather than List.of, so the code makes no assumption about the language level beyond what the file already relies on.

For the existing cases I only strengthen. In the shallow test I add a read-back of the original's name next to the copy's. In the deep test I replace `assertEquals(2, booksOf(author).size())` with a comparison of titlesOf(author) against "Book A", "Book B". That comparison still fails when the count is wrong, and also fails when the titles are wrong. I also assert that `read.getBooks().size()` is still 2 after copying, so a copy that moved books out of the source collection is caught. In the third test I add that the original still has exactly "Book A", and that the table then holds 2 book rows. That is the original's one book plus the one copied by withBooks, since withoutBooks brought none.

A worked example for the connection case. Under the present file, an author "Loaded" with books A and B is never copied through a connection after getBooks, so a doubled result would go unnoticed. With the new case, a correct copy yields titlesOf(copy) equal to "Book A", "Book B" and a total of 4 book rows. A doubling copy would instead yield "Book A", "Book A", "Book B", "Book B" and 6 rows, and both assertions would fail. For the third test, saveAuthorWithBooks("Lazy", "Book A") followed by the two copies should leave the books table at 2. Today that total is never asserted at all.

I considered folding the new checks into the three existing tests instead of adding cases. Renaming a copy, making two copies, or fetching books before a connection copy each changes the setup the existing test depends on. Separate cases keep each scenario small and let a failure name its cause. The BeforeEach cleanup empties both tables, so absolute counts such as 3 authors or 6 books stay valid in every new test.

Some comments have to follow. The deep test's comment says that without getBooks "copy(true) would copy none, as the third test shows". Once a new case sits between the first two, the lazy test is no longer third. I name it by its method name instead, which will not drift again. The header comment describes what every test does, so I extend it. It should mention that the source object is also checked, that authors may have no books, that titles are compared through titlesOf, and that books already loaded are not loaded a second time by the connection form.

Nothing outside the test class changes. All calls stay within what the file already uses: copy in both forms, save, isNew, getName, setName, getAuthorId, getPrimaryKey, getBooks, the two peers' doSelect and retrieveByPK, Torque.getConnection and Criteria. The only additions are titlesOf, the new imports and the four test methods.

@@ -1,18 +1,23 @@
 /*
  * Checks that copy(false) and copy(true) produce unsaved Author objects that save as new rows
- * under new keys, and that the original author and its books stay untouched. Each test builds an
- * author with books through saveAuthorWithBooks, reloads it by primary key, copies it, and counts
- * books per author through booksOf. A deep copy takes along only the books already loaded into the
- * source object, unless copy is given a connection to load them with. The BeforeEach cleanup
- * empties both tables, so the absolute row counts hold in every test.
+ * under new keys, and that the original author and its books stay untouched, both in the database
+ * and in the source object. Each test builds an author with books (possibly none) through
+ * saveAuthorWithBooks, reloads it by primary key, copies it, and counts books per author through
+ * booksOf or compares their titles through titlesOf. A deep copy takes along only the books already
+ * loaded into the source object, unless copy is given a connection to load them with; books that
+ * are already loaded are not loaded a second time. The BeforeEach cleanup empties both tables, so
+ * the absolute row counts hold in every test.
  */
 package org.apache.torque.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.torque.Torque;
@@ -58,6 +63,7 @@
 
         assertNotEquals(author.getAuthorId(), copy.getAuthorId());
         assertEquals("Original", AuthorPeer.retrieveByPK(copy.getPrimaryKey()).getName());
+        assertEquals("Original", AuthorPeer.retrieveByPK(author.getPrimaryKey()).getName());
         assertEquals(2, AuthorPeer.doSelect(new Criteria()).size());
         // With two authors and two books, the copy has 0 books and the original keeps both.
         assertEquals(0, booksOf(copy).size());
@@ -65,12 +71,30 @@
     }
 
     @Test
+    void changingCopyLeavesOriginalUnchanged() throws Exception
+    {
+        Author author = saveAuthorWithBooks("Original", "Book A");
+        Author read = AuthorPeer.retrieveByPK(author.getPrimaryKey());
+
+        Author copy = read.copy(false);
+        copy.setName("Changed");
+        copy.save();
+
+        // Neither the source object nor its row follow the change made to the copy.
+        assertEquals("Original", read.getName());
+        assertFalse(read.isNew());
+        assertEquals("Original", AuthorPeer.retrieveByPK(author.getPrimaryKey()).getName());
+        assertEquals("Changed", AuthorPeer.retrieveByPK(copy.getPrimaryKey()).getName());
+        assertEquals(Arrays.asList("Book A"), titlesOf(author));
+    }
+
+    @Test
     void deepCopyCopiesLoadedBooks() throws Exception
     {
         Author author = saveAuthorWithBooks("Deep", "Book A", "Book B");
         Author read = AuthorPeer.retrieveByPK(author.getPrimaryKey());
         // Fetching the books here loads them into read; without this call copy(true) would copy
-        // none, as the third test shows.
+        // none, as deepCopyTakesOnlyLoadedBooksUnlessGivenConnection shows.
         read.getBooks();
 
         Author copy = read.copy(true);
@@ -80,9 +104,33 @@
         assertEquals(2, copiedBooks.size());
         assertEquals("Book A", copiedBooks.get(0).getTitle());
         assertEquals("Book B", copiedBooks.get(1).getTitle());
-        assertEquals(2, booksOf(author).size());
+        assertEquals(Arrays.asList("Book A", "Book B"), titlesOf(author));
+        // Copying leaves the books loaded into the source object in place.
+        assertEquals(2, read.getBooks().size());
         // The two original books plus the two copied ones give 4 rows.
         assertEquals(4, BookPeer.doSelect(new Criteria()).size());
+    }
+
+    @Test
+    void twoDeepCopiesOfOneAuthorAreSavedSeparately() throws Exception
+    {
+        Author author = saveAuthorWithBooks("Twice", "Book A", "Book B");
+        Author read = AuthorPeer.retrieveByPK(author.getPrimaryKey());
+        read.getBooks();
+
+        // Each copy takes its own copies of the loaded books, so saving one copy neither moves
+        // books away from the other nor from the source.
+        Author first = read.copy(true);
+        Author second = read.copy(true);
+        first.save();
+        second.save();
+
+        assertNotEquals(first.getAuthorId(), second.getAuthorId());
+        assertEquals(3, AuthorPeer.doSelect(new Criteria()).size());
+        assertEquals(Arrays.asList("Book A", "Book B"), titlesOf(first));
+        assertEquals(Arrays.asList("Book A", "Book B"), titlesOf(second));
+        assertEquals(Arrays.asList("Book A", "Book B"), titlesOf(author));
+        assertEquals(6, BookPeer.doSelect(new Criteria()).size());
     }
 
     @Test
@@ -105,6 +153,47 @@
         List<Book> copiedBooks = booksOf(withBooks);
         assertEquals(1, copiedBooks.size());
         assertEquals("Book A", copiedBooks.get(0).getTitle());
+        // The original keeps its book; the first copy holds none, so 2 book rows exist.
+        assertEquals(Arrays.asList("Book A"), titlesOf(author));
+        assertEquals(2, BookPeer.doSelect(new Criteria()).size());
+    }
+
+    @Test
+    void deepCopyWithConnectionDoesNotLoadLoadedBooksAgain() throws Exception
+    {
+        Author author = saveAuthorWithBooks("Loaded", "Book A", "Book B");
+        Author read = AuthorPeer.retrieveByPK(author.getPrimaryKey());
+        read.getBooks();
+
+        Author copy;
+        try (Connection connection = Torque.getConnection(AuthorPeer.DATABASE_NAME))
+        {
+            copy = read.copy(true, connection);
+        }
+        copy.save();
+
+        // The books already in read are copied once, not once more from the connection.
+        assertEquals(Arrays.asList("Book A", "Book B"), titlesOf(copy));
+        assertEquals(4, BookPeer.doSelect(new Criteria()).size());
+    }
+
+    @Test
+    void deepCopyOfAuthorWithoutBooksSavesOnlyTheAuthor() throws Exception
+    {
+        Author author = saveAuthorWithBooks("Empty");
+
+        Author copy;
+        try (Connection connection = Torque.getConnection(AuthorPeer.DATABASE_NAME))
+        {
+            copy = AuthorPeer.retrieveByPK(author.getPrimaryKey()).copy(true, connection);
+        }
+        assertTrue(copy.isNew());
+        copy.save();
+
+        assertNotEquals(author.getAuthorId(), copy.getAuthorId());
+        assertEquals("Empty", AuthorPeer.retrieveByPK(copy.getPrimaryKey()).getName());
+        assertEquals(2, AuthorPeer.doSelect(new Criteria()).size());
+        assertEquals(0, BookPeer.doSelect(new Criteria()).size());
     }
 
     private static Author saveAuthorWithBooks(String name, String... titles) throws Exception
@@ -131,4 +220,15 @@
             .where(BookPeer.AUTHOR_ID, author.getAuthorId())
             .addAscendingOrderByColumn(BookPeer.TITLE));
     }
+
+    private static List<String> titlesOf(Author author) throws Exception
+    {
+        // The titles come in the order booksOf gives, which is by title.
+        List<String> titles = new ArrayList<>();
+        for (Book book : booksOf(author))
+        {
+            titles.add(book.getTitle());
+        }
+        return titles;
+    }
 }
